TestBackend.await keeps running the main looper until a condition holds, but it only ever runs work that is already due. The looper's clock never moves, so anything the app posts on the main thread with a delay, such as a periodic poll, a retry or a debounced save, never runs while a test waits. Such a test spins for the full ten seconds and fails with "timed out" even though the app would have got there on a phone. Waiting should let main-thread time pass along with the real wait, and keep the same timeout and failure.

Today await takes a wall-clock deadline ten seconds ahead. It checks the condition and, while the condition is false, calls idle on the main looper's shadow and sleeps 10 ms. The idle call runs every task queued on the main looper that is due at the looper's current time. Under Robolectric's paused looper mode that time is a fake clock, and it only advances when a test tells it to. Sleeping the test thread moves real time. It does not move the looper's clock.

So two kinds of main-thread work behave differently inside await. A Retrofit reply is posted to the main handler with no delay, so it is due at once and idle runs it. That is the case the helper was written for. Anything posted with a delay is due at a time the fake clock never reaches during the wait, so it sits in the queue until the deadline passes. The app probably has such work. A foreground service that reports its position on a timer, a queue screen that refreshes itself, a setting saved to the server after a short debounce, or a coroutine that calls delay on the main dispatcher all end up as delayed main-looper messages.

Take a task posted 2000 ms ahead whose effect the condition looks for. With the present lines idle never runs it. The loop goes round for ten real seconds and fail("timed out") fires, even though the app is behaving correctly. With the new lines each round advances the looper's clock by 10 ms before sleeping 10 ms of real time. After about 200 rounds the clock reaches the task, idleFor runs it, and the next check of the condition passes, roughly two seconds in. A reply posted with no delay behaves as before: it is due at once and runs in the first round after it arrives.

The code already hints at two other approaches. One is to call idle more often or sleep longer, but neither moves the fake clock, so neither helps. The other is to jump the clock far ahead in one call. That would run delayed work at once, but it would also fire every timer the app has queued, far ahead of the replies that the delayed work may depend on. Advancing in small steps that match the sleep keeps main-thread time roughly in step with the real time the stub server and OkHttp's threads are using. It is the behaviour closest to a phone. ShadowLooper.idleFor with a duration does exactly this: it moves the clock and runs what becomes due, and the same call works in the legacy looper mode too.

The step is counted in sleeps rather than measured, so the fake clock lags real time a little, because a sleep takes at least its nominal length. That is harmless. The clock still only moves forward, and within the ten-second deadline it can advance by at most about ten seconds, so delayed work due within that span comes due. Work delayed longer than the timeout still cannot be awaited, and a test waiting on it still fails with the same message.

I name the 10,000 ms timeout and the 10 ms step as constants. The loop then ties the clock advance to the sleep through a single value, so the two cannot drift apart when someone tunes one of them. I also keep the main looper's shadow in a local variable instead of looking it up every round. That needs imports for ShadowLooper, from the same Robolectric shadows package the file already uses, and for TimeUnit. The failure text, the deadline and the order of the loop stay as they are: check, fail if late, run the looper, sleep.

One behaviour that callers can notice changes. While a test is inside await, the main-thread clock now moves, so SystemClock-based time in the app advances by about the time spent waiting. Probably no caller depends on the clock standing still across an await. The ride taximeter test, which cares most about time, only starts the server and does not wait through this helper. Even so, a test that measures elapsed main-thread time around await will now see it grow, and I say so in the doc comment. Its old text, which only says the looper runs until the condition holds, would otherwise undersell what happens.

Callers pass a BooleanSupplier and get either a return or an assertion failure, as now. The lambdas in the order, queue, settings, chat, bid and service tests all compile and keep their meaning. The ones that waited on work the app schedules with a delay now finish instead of timing out, and the rest see no difference.

A test for this should post a runnable on the main looper with postDelayed of a couple of seconds that sets a flag, then await the flag. Today that fails at the deadline. It should pass well within it afterwards. A second case should await a condition that never becomes true and still get "timed out" after about ten seconds, which pins down that moving the clock did not change the deadline.

@@ -9,15 +9,20 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
 /** The stub server on a free loopback port, which the app's server.url setting points at. */
 public final class TestBackend {
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 10;
+
     private static StubServer server;
 
     private TestBackend() {
@@ -63,16 +68,22 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Runs the main looper, where the replies are delivered, until the condition holds. */
+    /**
+     * Runs the main looper, where the replies are delivered, until the condition holds. Each round
+     * the looper's clock moves on by the time slept, so work the app posts on the main thread with a
+     * delay (polls, retries, debounced saves) comes due as on a phone; main-thread time passes while
+     * waiting.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
